A video message keeps both the local file it was sent from and the remote download address, plus a local and a remote thumbnail, but it offers no way to ask which copy is usable right now. Callers have to check the disk themselves or always go to the network, even when the original file is still on the device. Resending also restarts an upload after the original file has been deleted, which cannot succeed. The message should tell callers whether its local video and thumbnail still exist, and should say which source to play and which thumbnail to show, preferring the local copy. A resend should not start when there is nothing left to upload.

The class carries two parallel sets of locations. The path and thumbnailPath fields describe files on this device, and downloadUrl and thumbnailDownloadUrl describe copies on the server. Every setter for these calls updateContent, so all four are mirrored in the content JSON. The class never says which of the two is usable, though. The only consumers I know of read one side directly: a history adapter reads getThumbnailDownloadUrl, and the player compares against getDownloadUrl. A message this device sent still has its original at path, so showing it means fetching it back from the server, or else every caller has to repeat the same file check.

The data on each side also has awkward shapes that a caller can easily get wrong. parseFromNet calls setDownloadUrl with null when the server content is empty, and it sets the thumbnail download URL to "" when the media map has no thumbnail. path and thumbnailPath start as "" and stay that way for received messages. A local path may also point to a file that the user has since deleted. A single resolver that treats null, "" and a missing file the same way belongs in this class, because only this class knows what each field means.

I plan a private static helper, isExistingFile, which returns false for an empty or null string (TextUtils.isEmpty covers both) and otherwise checks that new File(filePath) is a regular file with a non-zero length. I count a zero-length file as absent because neither a player nor an image loader can use it, and a truncated copy is a likely leftover of an interrupted save. Then I plan two public pairs. hasLocalVideo and getPlayableSource cover the video. hasLocalThumbnail and getDisplayThumbnail cover the thumbnail. Each getter returns the local path when the file exists, otherwise the download URL, and null when the URL is empty as well. Returning null rather than "" gives callers one clear "nothing to show" case, and it matches what parseFromNet already stores for an empty URL.

I considered putting this logic in the player and the adapter instead, since they are the ones that display media. But both of them, and the upload side too, would need the same rules about empty strings and missing files. Keeping the rules next to the fields they interpret keeps them consistent. I also considered writing a flag into the content JSON to record that the local copy is gone. I reject that. Content is a stored format that parseFromDB reads back and that other code depends on, and whether a file exists can change at any moment, so storing it would only create stale data. The new methods read the disk every time and change nothing that is persisted.

The resend path is the second half of the problem. resendVideoMessage parses the row, resets uploadPercent to 0 and loadStatus to 1, saves the message, and calls uploadVideo. It does all of this no matter whether the original file is still at path. When the file is gone, the row is rewritten to look like an upload in progress and the upload then fails, probably leaving the cell showing progress that never moves. postStickyResendVideoMessage posts a MessageWrapper with code 1, and whoever receives that event probably starts the same upload, so it has the same gap.

I will make both methods skip their work when hasLocalVideo is false. The stored row is left exactly as it was, with no reset and no save. I also want the caller to be able to find out that nothing happened, so both methods will return a boolean: true when the resend or the event was started, false otherwise. The known calls in MessageEntity invoke them as plain statements, and a statement call compiles the same whether the method returns void or boolean, so those callers keep working without changes. The existing null check on the parsed message stays in the condition. It is only defensive, because parseFromDB throws on a wrong display type instead of returning null, and the comment there already says so.

One example shows the player side. For a message this device sent, with path "/sdcard/DCIM/v.mp4" still on disk and a non-empty download URL, nothing currently points the player at the local file; a caller sees only the URL. With the new code, getPlayableSource returns "/sdcard/DCIM/v.mp4". If that file has been deleted, it returns the download URL. For a message from parseFromNet whose server content was empty, path is "" and downloadUrl is null, so getPlayableSource returns null.

A second example shows the resend side, for a failed send whose original file has been removed. Today, resendVideoMessage sets uploadPercent to 0 and loadStatus to 1, saves that state, and calls uploadVideo on a path that no longer exists. With the new code, hasLocalVideo is false, so the method returns false without touching the row. The stored uploadPercent and loadStatus keep whatever values they had, and the message still reads as unsent through isSendSuccess, because its status is unchanged.

There are edge cases I want to decide on purpose. A local thumbnail created by saveVideoThumb is a JPEG in the image cache, and that cache can be cleared. After a clear, hasLocalThumbnail becomes false and getDisplayThumbnail falls back to thumbnailDownloadUrl, which is the behaviour I want. A received message whose media lacked a thumbnail has thumbnailPath "" and thumbnailDownloadUrl "", so getDisplayThumbnail returns null rather than an empty string an image loader might try to fetch. Paths are used exactly as stored. I do not strip any scheme prefix, because updateContent and saveVideoThumb store plain absolute paths.

Nothing here changes what the existing getters return, what updateContent writes, or how parseFromNet and parseFromDB build a message. The existing callers keep getting exactly what they get today, and they can adopt the new getters when they are ready. I will also update the class comment. It currently says the resend path resets progress, saves, then uploads again. That becomes false once the resend is conditional, so the comment will say that resending only happens while the original file exists, and it will mention the local-first lookups.

A test should pin down several cases. With a temporary file written to disk and set as the path, hasLocalVideo is true and getPlayableSource returns that path. After the file is deleted, getPlayableSource returns the download URL. With path "" and the download URL set to null, it returns null. With a zero-length temporary file, hasLocalVideo is false. The same four cases apply to the thumbnail pair. For resend, a test with a missing path should assert that the method returns false and that DBInterface.saveMessage is never called. A test with an existing file should assert a true return and one save with uploadPercent 0 and loadStatus 1.

I will also check that the new boolean return does not conflict with a method of the same name elsewhere. ChatMessageManager has its own resendVideoMessage that takes a parsed VideoMessage. That method is separate from this static one and is not affected by this change.

@@ -4,8 +4,10 @@
  * and address calls updateContent, which rebuilds that JSON from the fields. As a result, content
  * always mirrors the current field values, while the two upload URLs stay outside it. parseFromNet
  * maps the server's content (the video URL) and media JSON (the thumbnail URL) into this form, and
- * parseFromDB reads it back. The resend path resets progress, saves, then uploads again, and
- * saveVideoThumb makes a local thumbnail.
+ * parseFromDB reads it back. The resend path resets progress, saves, then uploads again, but only
+ * while the original video is still on disk, and saveVideoThumb makes a local thumbnail. For
+ * display, the playable source and the thumbnail prefer the local file when it still exists and
+ * fall back to the download URL otherwise.
  */
 package io.quanorix.hashare.chat.message;
 
@@ -236,26 +238,37 @@
         }
     }
 
-    public static void resendVideoMessage(MessageEntity message){
+    /**
+     * Returns false, leaving the stored message untouched, when the original video is no longer
+     * on disk, since there is nothing left to upload; returns true once the upload is started.
+     */
+    public static boolean resendVideoMessage(MessageEntity message){
         // parseFromDB throws on a wrong display type rather than returning null.
         VideoMessage videoMessage = parseFromDB(message);
-        if(videoMessage != null){
+        if(videoMessage != null && videoMessage.hasLocalVideo()){
             // Progress and load status are reset and saved before the upload starts, so the stored
             // row reflects the retry even if the upload fails.
             videoMessage.setUploadPercent(0);
             videoMessage.setLoadStatus(1);
             DBInterface.saveMessage(videoMessage);
             ChatMessageManager.getInstance().uploadVideo(videoMessage);
-        }
-    }
-
-    public static void postStickyResendVideoMessage(MessageEntity message){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like resendVideoMessage, posts nothing and returns false when the original video is gone.
+     */
+    public static boolean postStickyResendVideoMessage(MessageEntity message){
         VideoMessage videoMessage = parseFromDB(message);
-        if(videoMessage != null){
+        if(videoMessage != null && videoMessage.hasLocalVideo()){
             // Posts the message as a MessageWrapper event with code 1 instead of uploading it
             // here.
             AppHelper.postEvent(new MessageWrapper(videoMessage, 1));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,6 +296,24 @@
         }
     }
 
+    /**
+     * Whether the original video recorded or picked on this device is still on disk.
+     */
+    public boolean hasLocalVideo() {
+        return isExistingFile(getPath());
+    }
+
+    /**
+     * The source a player should open: the local original while it still exists, otherwise the
+     * download URL. Returns null when neither is known.
+     */
+    public String getPlayableSource() {
+        if (hasLocalVideo()) {
+            return getPath();
+        }
+        return TextUtils.isEmpty(getDownloadUrl()) ? null : getDownloadUrl();
+    }
+
     public String getPath() {
         return path;
     }
@@ -331,6 +362,24 @@
         updateContent();
     }
 
+    /**
+     * Whether the local thumbnail, usually written by saveVideoThumb, is still on disk.
+     */
+    public boolean hasLocalThumbnail() {
+        return isExistingFile(getThumbnailPath());
+    }
+
+    /**
+     * The thumbnail to show: the local file while it still exists, otherwise the thumbnail
+     * download URL. Returns null when neither is known.
+     */
+    public String getDisplayThumbnail() {
+        if (hasLocalThumbnail()) {
+            return getThumbnailPath();
+        }
+        return TextUtils.isEmpty(getThumbnailDownloadUrl()) ? null : getThumbnailDownloadUrl();
+    }
+
     public String getThumbnailUploadUrl() {
         return thumbnailUploadUrl;
     }
@@ -364,6 +413,17 @@
     public void setAddress(String address) {
         this.address = address;
         updateContent();
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file; null and "" count as absent.
+     */
+    private static boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     public static void saveVideoThumb(VideoMessage videoMessage, String videoPath) {
